The feed list reader treats every comma as a column break, even inside a double-quoted value. A location such as "Lyon, South" therefore shifts the columns after it, and its feed is filtered out or listed wrongly. Quoted names without commas keep their quote marks. We want quoted values read the usual CSV way, commas and doubled quotes included, so that location names come out exactly as written. A row that ends before the columns we read should be left out, not make the whole lookup fail. Unquoted lists must give the same locations and URLs as today.

I start from how a row is cut up. parseCSV takes the header with a plain split on comma, and each later row with the same split and a limit of -1. Neither knows about double quotes, so a comma inside a quoted value counts as a column break like any other. The fields are then picked by index, which is only right while every earlier field contains no comma.

A concrete row shows the damage. Suppose the columns are feed id, feed URL, location name and language, in that order, and the user's locale is EN. The row 7,feeds/lyon.xml,"Lyon, South",EN is split into five pieces: 7, feeds/lyon.xml, "Lyon with its opening quote, then South with a leading space and the closing quote, then EN. The language is read from index 3, which is the South piece. That does not match EN, so the row goes to the filtered branch and the feed silently disappears.

The row splitter is not the only obstacle. Once a row passes the locale test, parseCSV joins name and URL with a comma into one string, and createWebLocationFeedMap splits that string on the comma again and takes positions 0 and 1. Even with the row cut correctly, Lyon, South joined to feeds/lyon.xml would come back as the name Lyon with South, leading space included, as its URL. So teaching only the splitter about quotes would turn a missing feed into a wrong one. Both steps have to change together.

For the second step I could choose a rarer separator, or keep a set of two-element lists. A rarer separator only moves the problem to another character. A set of pairs would work, but it is an intermediate form whose sole purpose is to be turned into the map straight afterwards. The map itself can hold the result from the start: parseCSV calls addElementAtMap with name and URL as separate values, and createWebLocationFeedMap is no longer needed.

The set does one job that must survive, which is dropping a pair seen twice. A pair is a repeat exactly when the same URL is already listed under the same name, so addElementAtMap can check the location's list before appending. The first occurrence wins, just as it does in a LinkedHashSet, so URLs within a location stay in first-read order and the remote rows still come before the local ones. The check is a linear search, which is probably fine for the number of feeds one location has. The map stays a HashMap, and names reach it in the same order as now.

For the first step I prefer a small splitter in this class to a regular expression with lookahead. A pattern that counts quotes to the end of the line is hard to read and treats a stray quote mark badly. A loop that looks at how each field starts is longer but states the rule directly. The class already has everything it needs for this in the standard library, and I see no reason to bring in a CSV library for one method.

The rule is as follows. A field whose first character is a double quote runs to its closing quote, and two quotes in a row inside it stand for one. Every other field runs to the next comma and is taken as it stands, so a quote mark in the middle of an unquoted name stays where it is. Empty fields are kept, including trailing ones, which matches what the -1 limit gives today. For a line with no quote marks the splitter returns the same pieces as the present split.

An opening quote that never closes needs a decision. I treat it as an ordinary character, so the field ends at the next comma exactly as now. I also keep splitting the text into lines before looking at quotes, which means a quoted value cannot contain a line break. That is a limit, but it has a benefit: one missing quote can spoil at most its own row, whereas a reader that follows quotes across lines could swallow the rest of the list.

Text after a closing quote, as in "Lyon" South, is appended to the field up to the next comma. Strict readers reject that, but here the lenient reading gives a sensible name, Lyon South, and refusing the row would lose a feed for a cosmetic slip.

Reading quotes properly exposes a second weakness. The picks by index have no length check, so a row like 8,feeds/x.xml under the same four columns gives two fields and fails with an ArrayIndexOutOfBoundsException at the location name. That is an unchecked exception, and nothing around those lines in parseCSV stops it, so one bad row costs every location. The quote handling would make this more likely: 9,feeds/y.xml,"Lyon, South" with its language missing happens to yield four pieces today and is merely filtered out, but correctly read it has three. I therefore compare the field count with the highest column index in use and skip the row with an info message. For the example that index is 3, so rows of two or three fields are left out and the rest are read.

The header goes through the same splitter. Its names are compared exactly, so a list that quotes its header would otherwise fail to find its columns. The present header split drops trailing empty names while the new one keeps them, but an empty name equals none of the expected texts, so that makes no difference.

In enumerateWebLocations the three branches can assign the map directly, and an empty result has to be turned back into null, because that is what the present size check on the set yields. LocationModelUpdaterThread assigns the return value to its urlMap, so the signature and the null result both stay. What a caller does notice is intended: names that were quoted lose their quote marks, rows with quoted commas appear under their full name, and a quoted language such as "EN" now matches the locale where today its quote marks prevent it.

With the row from the beginning, the new code gives four fields: 7, feeds/lyon.xml, Lyon, South as one name, and EN. The locale matches, and the map holds the key Lyon, South with a list containing feeds/lyon.xml. An unquoted row such as 7,feeds/lyon.xml,Lyon,EN yields the key Lyon with the same list both before and after. The comments that describe the joined strings, including the one at the head of the class, have to follow.

A test should pin the quoted comma, a doubled quote, an unclosed quote, an empty quoted field and a short row between two good ones. It should also feed the same pair through both sources and expect one URL, with the remote order first, and expect null when no row matches. getResponseLocalData is protected, so a test subclass can supply the local text. The locale comes from the application singleton, which the test will probably have to set up, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a map from location name to feed URLs in the shape that FeedHandler.enumerateFiles(Map)
  * takes. enumerateWebLocations reads a CSV list from the content server through the inherited
  * connection, and a local feeds.txt from the resource folder. It keeps either or both, and
- * parseCSV turns their rows into unique location,url strings filtered by the user's locale.
- * createWebLocationFeedMap splits each string back and groups the URLs under their location name.
+ * parseCSV groups the URLs of the rows that match the user's locale under their location name,
+ * each URL once per location. splitRow cuts a row into its fields and understands double-quoted
+ * values, so a location name may contain commas.
  * A failure of either source is logged, and null is returned when neither yields a usable row.
  */
 package com.ti.et.web.handler;
@@ -17,10 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -81,23 +80,22 @@
         } catch (IOException e) {
             LOG.info("Local CSV File not found or readable");
         }
-        Set<String> elements = null;
-        // With both sources, the remote rows are parsed first, so their pairs come first in the
-        // set. A pair that also appears in the local file is kept once.
+        // With both sources, the remote rows are parsed first, so their URLs come first in each
+        // list. A URL that the local file repeats for the same location is kept once.
         if ((response.length() > 0) && (responseLocal.length() > 0)) {
-            elements = parseCSV(response, responseLocal);
+            feedMap = parseCSV(response, responseLocal);
         } else if (response.length() > 0) {
-            elements = parseCSV(response);
+            feedMap = parseCSV(response);
         } else if (responseLocal.length() > 0) {
-            elements = parseCSV(responseLocal);
+            feedMap = parseCSV(responseLocal);
         } else {
             LOG.info(" No Local File or Internet File");
             return feedMap;
         }
 
-        // An empty set, such as when no row matches the locale, also gives null.
-        if (elements.size() > 0) {
-            feedMap = createWebLocationFeedMap(elements);
+        // An empty map, such as when no row matches the locale, also gives null.
+        if (feedMap.isEmpty()) {
+            feedMap = null;
         }
         LOG.log(Level.FINEST, "FeedMap:\n" + feedMap);
         return feedMap;
@@ -135,19 +133,19 @@
 
     /*
      * Parse all CSV and Eliminate any repetition on the elements. Elements are
-     * added in parse order. For each element the key is the location name and
-     * the value is the URL
-     */
-    @SuppressWarnings("nls")
-    private Set<String> parseCSV(String... feedUrlList) {
+     * added in parse order. In the returned map the key is the location name
+     * and the value is the list of its URLs
+     */
+    @SuppressWarnings("nls")
+    private Map<String, List<String>> parseCSV(String... feedUrlList) {
         LOG.log(Level.FINEST, "LocationHandler.parseCSV()");
-        // LinkedHashSet drops duplicate pairs while keeping the order in which they were first
-        // read.
-        Set<String> reduceUnique = new LinkedHashSet<String>();
+        // HashMap keeps no order across locations, but each location's URLs keep the order in
+        // which they were first read.
+        Map<String, List<String>> uniqueFeeds = new HashMap<String, List<String>>();
 
         for (String csvData : feedUrlList) {
             String[] lineList = csvData.split("\n");
-            String[] headerList = lineList[0].split(",");
+            String[] headerList = splitRow(lineList[0]);
             int i = 1;
             // A column whose header is not found keeps index 0 and so reads the first column.
             int feedId = 0;
@@ -180,13 +178,20 @@
             // ignores case.
             String userLocale = Application.getINSTANCE().getUserPropertyManager().getLocale().toUpperCase();
 
+            // A row has to reach the last of the columns that are read from it.
+            int lastColumn = Math.max(Math.max(feedId, feedURL), Math.max(locationName, languageCountries));
+
             for (i = 1; i < lineList.length; i++) { // Line 0 contains the header.
                 if (lineList[i].trim().length() == 0) {
                     continue;
                 }
-                // The -1 limit keeps empty trailing fields, so a row ending in commas still has
-                // all of its columns.
-                String[] lineSplit = lineList[i].split(",", -1);
+                // Empty trailing fields are kept, so a row ending in commas still has all of its
+                // columns.
+                String[] lineSplit = splitRow(lineList[i]);
+                if (lineSplit.length <= lastColumn) {
+                    LOG.info("Row left out, too few columns : " + lineList[i]);
+                    continue;
+                }
                 String feedIdStr = lineSplit[feedId];
                 String feedURLStr = lineSplit[feedURL];
                 String locationNameStr = lineSplit[locationName];
@@ -199,9 +204,7 @@
                 // more text. With locale EN, the values en, fr en and EN_ de match, while eng and
                 // en-us do not.
                 if (Pattern.matches(regExp, languagesCountriesStr.toUpperCase())) { // only feeds for the user's locale
-                    // Joined with a comma for the set; createWebLocationFeedMap splits on the same
-                    // comma.
-                    reduceUnique.add(locationNameStr + "," + feedURLStr);
+                    addElementAtMap(locationNameStr, feedURLStr, uniqueFeeds);
 
                 } else {
                     LOG.log(Level.FINEST, feedIdStr + " Element filtered out. Language and Country : "
@@ -211,35 +214,54 @@
             }
         } // Multiple CSV
 
-        LOG.log(Level.FINEST, "Unique List:\n" + reduceUnique);
-        return reduceUnique;
+        LOG.log(Level.FINEST, "Unique List:\n" + uniqueFeeds);
+        return uniqueFeeds;
 
     }
 
     /*
-     * Create a Hashmap Location Name is the Key, Value is an array of Urls
-     * Returns Map of WEBLocation and List (elements) of its Feeds
-     */
-    private Map<String, List<String>> createWebLocationFeedMap(Set<String> uniqueElements) {
-        LOG.log(Level.FINEST, "LocationHandler.createWebLocationFeedMap()");
-
-        // HashMap keeps no order across locations, but each location's URLs keep the order of the
-        // set.
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
-        for (String assetPack : uniqueElements) {
-            // The -1 limit keeps an empty URL as an empty string at index 1 instead of dropping
-            // it.
-            String assetPackData[] = assetPack.split(",", -1); // Position 0
-            // contains
-            // locationName
-            // Position 1
-            // contains
-            // feedURL;
-            addElementAtMap(assetPackData[0], assetPackData[1], map);
-
-        }
-
-        return map;
+     * Split one CSV line into its fields, keeping empty ones. A field that
+     * starts with a double quote runs to its closing quote, so it may contain
+     * commas, and two quotes in a row inside it stand for one. Any other field
+     * runs to the next comma and is taken as it stands.
+     */
+    @SuppressWarnings("nls")
+    private String[] splitRow(String line) {
+        List<String> fields = new ArrayList<String>();
+        int pos = 0;
+        // After a trailing comma pos equals the length, which yields the last, empty field.
+        while (pos <= line.length()) {
+            StringBuffer field = new StringBuffer();
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                int closingQuote = findClosingQuote(line, pos);
+                // Without a closing quote the opening one is an ordinary character.
+                if (closingQuote >= 0) {
+                    field.append(line.substring(pos + 1, closingQuote).replace("\"\"", "\""));
+                    pos = closingQuote + 1;
+                }
+            }
+            // The whole of an unquoted field, or whatever follows a closing quote.
+            int end = line.indexOf(',', pos);
+            if (end < 0) {
+                end = line.length();
+            }
+            field.append(line.substring(pos, end));
+            fields.add(field.toString());
+            pos = end + 1;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /*
+     * Return the position of the quote that closes the one at openingQuote, or
+     * -1 if the line has none. Doubled quotes are skipped.
+     */
+    private int findClosingQuote(String line, int openingQuote) {
+        int pos = line.indexOf('"', openingQuote + 1);
+        while (pos >= 0 && pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+            pos = line.indexOf('"', pos + 2);
+        }
+        return pos;
 
     }
 
@@ -251,7 +273,10 @@
             List<String> list = new ArrayList<String>();
             hm.put(feedName, list);
         }
-        hm.get(feedName).add(feedUrl);
+        // A URL that the location already has is not added again.
+        if (!hm.get(feedName).contains(feedUrl)) {
+            hm.get(feedName).add(feedUrl);
+        }
     }
 
     /**
